Like and watch counts on the travel live list reach the app as text, and the model offers them only that way. A screen that wants to order rows by popularity, show a total or print a short figure has to parse the strings itself and cope with counts that are missing or malformed. Let each row give its counts as numbers and as short display text in 万 and 亿, and let the list give its total likes, its total watches and a most-watched-first ordering. The existing getters, the received text and the received order must stay as they are.

The two counts on a row, likeNum and watchNum, are plain String fields, and the comment above them already admits the cost: arithmetic on them needs parsing, and an unset value is null, not 0. Each setter stores what it is given, and getWatchNum hands the same reference back. The model therefore carries the figures but gives no way to use them as figures.

Strings invite a quiet mistake. Suppose three rows have watchNum "980", "12345" and null. Compared as text, "980" sorts above "12345" because '9' is greater than '1', and calling compareTo on the null row throws. Adding the values with + joins the text instead of summing it. Whoever needs a ranking today must know all this and write the parsing at the point of use, probably more than once.

The natural home for the parsing is the row itself, since it owns the text and knows that null means unset. I give ResultBean likeCount and watchCount, both going through one private parseCount. It returns 0 for null, trims surrounding spaces, reads a long, and returns 0 when the text is not a whole number or does not fit. A negative figure makes no sense as a count, so it is also raised to 0.

I considered changing the fields to long and dropping the strings. That would change what getLikeNum and getWatchNum return, and it would make reading the response depend on every value being a clean number. A blank string from the server could then spoil the whole list instead of one figure. Keeping the text as received and deriving the number from it is the compatible choice, so the setters and getters stay exactly as they are.

For display, a long figure is awkward in a small list row, so each row also offers likeNumText and watchNumText. From 10000 upward the figure is expressed in 万, and from 100000000 upward in 亿, with at most one decimal. I assume these units because the app serves a Hainan audience and probably shows Chinese text. Nothing switches to the short form by itself: the adapter's convert receives the row and can call whichever form it wants.

The decimal is cut, not rounded. With 12345 the calculation divides by 1000 and gets 12 tenths, which prints as 1.2万. With 99999 it gets 99 tenths and prints 9.9万, where rounding would claim 10万 for a row that has not reached it. An exact 10000 gives 10 tenths, and the zero decimal is dropped, so it reads 1万. Using integer division also keeps the locale out of it, because no formatter picks the decimal separator.

Text that parseCount cannot read needs care here. If the server already sends something like "1.2万", the number is 0, but showing 0 to the user would be worse than showing what arrived. So below 10000 the method returns the received text itself, and only null or blank text becomes "0". The consequence is that such a row displays its figure properly while counting as 0 in a ranking or a total. I accept that, since guessing at other notations would rest on a format nothing here confirms.

The same rule means that a negative "-3" has count 0 and is still displayed as "-3". That is a little odd, but it passes through what the server said and does not hide it. A small value such as "980" comes back unchanged as "980", so rows with modest figures look the same whichever method a layout calls.

On the list side, DataBean holds the rows, so the questions that span rows belong there. totalLikes and totalWatches walk the list and add the numeric counts, returning 0 when no list has been set. For the three rows above, totalWatches gives 0 + 12345 + 980, that is 13325. The sum is a long, and I do not guard against overflow, because real view counts stay far below that range.

rankByWatches returns the rows with the highest watch count first. It copies the list before sorting, because setResult stores the caller's reference as it is and sorting in place would reorder the list that getResult hands out. TravelBlankFragment takes that list from getResult and looks up a clicked row by its position in the adapter's data, so a reordering behind its back is exactly what I want to avoid. With the copy, the three example rows come out as "12345", "980", null, while getResult still gives them in the order received.

Collections.sort is stable, so rows with equal counts keep their received order. This matters because the list mixes row kinds: rows of a kind that carries no watchNum all count as 0 and gather at the end in the order the server chose. I use an anonymous Comparator with Long.compare and avoid List.sort, which older Android versions lack. Subtracting the counts and casting to int would be shorter but could flip the sign for large differences.

An absent list gives a new empty list from rankByWatches and not null, so a caller can loop over it directly. That differs from getResult, which keeps returning null until something is set, and the fragment already checks for that null. A null row inside the list is not catered for; it would throw in the new methods, and since getItemType is called on every row it would very likely fail in the adapter as well.

The new methods deliberately avoid the get prefix. This class models a response, and some JSON libraries treat every getter as a property when they write an object out. Names such as likeCount and totalWatches keep derived values from being mistaken for data, and as no instance field is introduced, a library that works from fields sees nothing new either. The comment over the count fields has to change too: it should say that the text is kept as received and point to the numeric reading, instead of telling the reader to parse it.

A test should pin the number and the text for null, a blank string, "980", "10000", "12345", "99999", "100000000" and something unreadable such as "abc". For the list it should check that an unset result gives totals of 0 and an empty ranking, that the example rows rank as described, that ties hold their order, and that getResult is still in its original order afterwards. The last check is the most valuable, because a sort in place would pass all the others.

@@ -8,6 +8,9 @@
 package com.solvero.hainan.tourism.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TravelOneListBean {
@@ -38,6 +41,50 @@
         }
 
         /**
+         * Likes of all rows added up; 0 while no list is set.
+         */
+        public long totalLikes() {
+            long total = 0;
+            if (result != null) {
+                for (ResultBean row : result) {
+                    total += row.likeCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Watches of all rows added up; 0 while no list is set.
+         */
+        public long totalWatches() {
+            long total = 0;
+            if (result != null) {
+                for (ResultBean row : result) {
+                    total += row.watchCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The rows in a new list, most watched first; equal counts keep their received order and
+         * the list behind getResult is left alone.
+         */
+        public List<ResultBean> rankByWatches() {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            List<ResultBean> ranked = new ArrayList<>(result);
+            Collections.sort(ranked, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean first, ResultBean second) {
+                    return Long.compare(second.watchCount(), first.watchCount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * The adapter library calls getItemType for each row; rows that share a fieldType share a
          * view type.
          */
@@ -50,8 +97,8 @@
             private int fieldType;
             private String anchorCode;
             /**
-             * Counts are strings, so arithmetic on them needs parsing and an unset value is null,
-             * not 0.
+             * Counts are kept as the text received, null when unset; likeCount and watchCount read
+             * them as numbers.
              */
             private String likeNum;
             private String watchNum;
@@ -91,12 +138,40 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * likeNum as a number; 0 when it is unset or not a whole number.
+             */
+            public long likeCount() {
+                return parseCount(likeNum);
+            }
+
+            /**
+             * likeNum shortened for display, such as 1.2万 for 12345.
+             */
+            public String likeNumText() {
+                return shortenCount(likeNum);
+            }
+
             public String getWatchNum() {
                 return watchNum;
             }
 
             public void setWatchNum(String watchNum) {
                 this.watchNum = watchNum;
+            }
+
+            /**
+             * watchNum as a number; 0 when it is unset or not a whole number.
+             */
+            public long watchCount() {
+                return parseCount(watchNum);
+            }
+
+            /**
+             * watchNum shortened for display, such as 1.2万 for 12345.
+             */
+            public String watchNumText() {
+                return shortenCount(watchNum);
             }
 
             public String getPullRtmpUrl() {
@@ -169,6 +244,38 @@
                 // view type.
                 return fieldType;
             }
+
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String shortenCount(String count) {
+                long value = parseCount(count);
+                if (value >= 100000000L) {
+                    return inUnit(value, 100000000L, "亿");
+                }
+                if (value >= 10000L) {
+                    return inUnit(value, 10000L, "万");
+                }
+                // Small counts, and text that cannot be read as a count, are shown as received.
+                return count == null || count.trim().isEmpty() ? "0" : count;
+            }
+
+            /**
+             * Cuts to one decimal instead of rounding, so 99999 gives 9.9万 and not 10万.
+             */
+            private static String inUnit(long value, long unit, String unitName) {
+                long tenths = value / (unit / 10);
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + unitName;
+            }
         }
     }
 }
